Creating the map's icon factory prepares the pin artwork for properties, schools and districts all at once, even if the user never turns on the school or district layers. That is wasted work and memory at the moment the map opens. Each of the three kinds of pin should be prepared only when it is first asked for, then kept and reused for the life of the factory. Callers must keep getting the same templates from the same calls, including from several threads. A resource problem in one kind may now surface at first use instead of at creation.

The constructor of IconFactory does two quite different jobs. It sets up cheap shared things, such as the bitmap pool and the glyph drawables, and it also builds every pin renderer and every template for properties, schools and districts. Whoever creates the factory pays for all of it before a single pin is drawn. The getters do nothing except return what the constructor left behind.

The clearest waste is in the school and district part. Ten PinRenderer objects exist only for those two templates: a label renderer, a plain one, a focused one and two rating or icon ones on each side. All but the off-market text renderer take a drawable resource, so each probably costs a decode or at least a resource lookup. I would have to check PinRenderer to know how much. A user who only looks at homes needs none of the ten.

The need for a template is always announced by a call to a getter, so that is the natural place to build. DistrictMarkerItem, for instance, calls getDistrictTemplate each time it wants an icon and keeps no early reference through the factory. SearchResultsMap creates the factory with just a context and expects nothing more from the constructor. Neither has to change if the work moves behind the getters.

I split along the three kinds and no finer. The property statuses share most of their renderers, as the comment above their templates says of the four active ones, and among its renderers the off-market one differs only in its text renderer. Building per status would force those shared renderers out into fields, or duplicate them for each status, and would save little once any property is shown. So createPropertyTemplates fills the whole map in one go, with the shared renderers still plain locals.

Schools and districts, by contrast, share no renderer object at all. Their label renderers use the same school_pin drawable but are deliberately separate instances. That makes the cut clean: createSchoolTemplate and createDistrictTemplate each own five renderers and nothing crosses between them. I keep a short comment on the district label, because a school drawable there looks like a mistake otherwise.

What the three builders do have in common is the context and the two bitmap providers. Those have to outlive the constructor now, so they become fields. The providers can be created in field initializers, even though PoolBitmapProvider reads bitmapPool, because it reads it only when provide is called, and no template exists before the constructor has finished. One provider pair per factory stays the rule, so bitmaps returned through recycleBitmap still feed the same pool.

Holding the context in a field deserves a thought, since a factory that outlives an activity could leak it. The templates already receive the same context in their constructors, and SearchResultsMap passes the application context, so nothing shorter-lived is being retained by that caller. The lookup of Resources moves into createPropertyTemplates, the only builder that reads colors. Colors are therefore resolved at the first property request instead of at creation.

Take getDistrictTemplate as a first example. Today, by the time it can be called, the constructor has built the five district renderers and the five school ones, and the call returns the districtTemplate field. Under the new lines the first call finds districtTemplate null, builds five renderers and one template, stores it and returns it. The second call returns that same object. If nobody asks for a school, schoolTemplate stays null and its five renderers never come into being.

Now take getPropertyTemplate. With PropertyStatus.not_for_sale, today's call reads an entry the constructor put in the map. The new call finds the map empty, runs createPropertyTemplates, and then reads the same kind of entry, an OffMarketPropertyPinTemplate with its status icon set. With a status that has no template, or with null, today's HashMap lookup returns null. The lookup is still the last step, so both still give null, and the map is filled at most once because the check is on emptiness and not on the single key.

That last point is why I test isEmpty instead of a missing key. If the builder ran whenever get returned null, every request for an unsupported status would rebuild all the property templates and replace the ones already handed out. The emptiness check needs no extra flag, and it reads directly as what it means.

Threads are the real risk in this move. Today the getters only read, so after construction it hardly matters which thread calls them. Once they build on demand, two threads could both see an empty map or a null field, and one could read a HashMap while the other fills it. I make the three template getters synchronized on the factory. The builders hand out only the context, the providers, renderers, colors and status names, so I see no path back into the factory's lock from another one. The glyph getters need no lock, since the glyphs are still set in the constructor.

Failures shift in time as well. A missing drawable or color stops the constructor today. With deferred building it shows up at the first request for that kind of pin instead. For a school or district the field stays null, so a later call would try again. For properties a failure partway would leave the map partly filled, but such a fault is a packaging error that should end the session anyway, and I don't think it earns extra machinery.

The district icon renderer is given a raw number, 2130837908, where the others use R.drawable names. I carry the number over exactly. It deserves a name, but picking one would be a guess about which drawable it stands for, and that is a separate question from when the renderer is built. The argument order into both templates also stays as it is, along with the comment that explains it for districts. The anchor fractions go across as they are too.

Three comments become wrong and have to follow: the header that says everything is built once, the one that says the statuses are put in the constructor, and the one that explains why the two template fields have no initializers. A test should pin down that two calls to each getter return the same object, that an unsupported status and null give null before and after the first build, and that asking for a district leaves the school template unbuilt. A test with two threads racing on the first getSchoolTemplate call should see one shared instance.

@@ -1,6 +1,7 @@
 /*
- * Builds every renderer and pin template the map uses, once per instance, and hands them out by
- * status or kind, along with a set of small glyph drawables. All templates share two bitmap
+ * Hands out the pin templates the map uses by status or kind, along with a set of small glyph
+ * drawables. The property, school and district templates, with their renderers, are each built once
+ * per instance, when first requested; the glyphs are built up front. All templates share two bitmap
  * providers: one always allocates, for long-lived cached pins, and one draws from a 5 MB LRU pool,
  * for pins that are rebuilt often. recycleBitmap puts bitmaps back into that pool. Marker items
  * call it when they release an icon, so a bitmap must not be drawn after it is returned.
@@ -24,15 +25,25 @@
 
 public class IconFactory {
     /**
-     * Only the five statuses put in the constructor have templates; getPropertyTemplate returns
-     * null for any other status.
+     * Empty until the first property request. Only the five statuses put in createPropertyTemplates
+     * have templates; getPropertyTemplate returns null for any other status.
      */
     private Map<PropertyStatus, PropertyPinTemplate> propertyTemplates = new HashMap<PropertyStatus, PropertyPinTemplate>();
 
     private BitmapPool bitmapPool;
 
+    /**
+     * Kept so that templates can be built after the constructor has returned.
+     */
+    private final Context context;
+
+    // pinBitmapProvider allocates a fresh bitmap on every call; selectedBitmapProvider reuses
+    // a pooled bitmap when the pool has one of the right size and config.
+    private final BitmapProvider pinBitmapProvider = new CreateBitmapProvider();
+    private final BitmapProvider selectedBitmapProvider = new PoolBitmapProvider();
+
     public IconFactory(Context context) {
-        Resources resources = context.getResources();
+        this.context = context;
 
         // 1024 * 1024 * 5 = 5,242,880 bytes. At four bytes per ARGB_8888 pixel, that holds about
         // forty 180 by 180 bitmaps of 129,600 bytes each.
@@ -48,13 +59,16 @@
         checkWhite = new IconDrawable(context, FontAwesomeIcons.fa_check).colorRes(android.R.color.white).sizeDp(10);
         arrowGreen = new IconDrawable(context, FontAwesomeIcons.fa_arrow_down).color(Color.rgb(0x57, 0xbb, 0x21)).sizeDp(10);
         arrowWhite = new IconDrawable(context, FontAwesomeIcons.fa_arrow_down).color(0xffffffff).sizeDp(10);
+    }
+
+    /**
+     * Fills propertyTemplates for all five statuses together, because they share most of their
+     * renderers. Call only while holding the lock on this factory.
+     */
+    private void createPropertyTemplates() {
+        Resources resources = context.getResources();
 
         PinRenderer propertyRenderer = new PinRenderer(context, R.drawable.property_pin, 0.5F, 0.85F);
-
-        // School and district labels use separate renderer instances over the same drawable, so
-        // each template gets its own renderer object.
-        PinRenderer schoolLabelRenderer = new PinRenderer(context, R.drawable.school_pin, 0.5F, 0.85F);
-        PinRenderer districtLabelRenderer = new PinRenderer(context, R.drawable.school_pin, 0.5F, 0.85F);
 
         PinRenderer groupRenderer = new PinRenderer(context, R.drawable.group_pin, 0.5F, 1F);
         PinRenderer simpleRenderer = new PinRenderer(context, R.drawable.simple_pin, 0.5F, 0.5F);
@@ -63,19 +77,6 @@
         PinRenderer specialRenderer = new PinRenderer(context, R.drawable.special_pin, 0.5F, 0.5F);
         // The off-market text renderer is built without a drawable resource.
         PinRenderer inactiveRenderer = new PinRenderer(context, 0.5F, 0.25F);
-        PinRenderer simpleSchoolRenderer = new PinRenderer(context, R.drawable.simple_school_pin, 0.5F, 1F);
-        PinRenderer simpleSchoolFocusedRenderer = new PinRenderer(context, R.drawable.simple_focused_school_pin, 0.5F, 1F);
-        PinRenderer schoolGreatRatingRenderer = new PinRenderer(context, R.drawable.school_great_rating, 0.5F, 1F);
-        PinRenderer schoolRatingRenderer = new PinRenderer(context, R.drawable.simple_sel_school_pin, 0.5F, 1F);
-        PinRenderer districtRatingRenderer = new PinRenderer(context, R.drawable.school_great_rating, 0.5F, 1F);
-        PinRenderer districtIconRenderer = new PinRenderer(context, 2130837908, 0.5F, 1F);
-        PinRenderer simpleDistrictRenderer = new PinRenderer(context, R.drawable.simple_district_pin, 0.5F, 1F);
-        PinRenderer simpleDistrictFocusedRenderer = new PinRenderer(context, R.drawable.simple_focused_district_pin, 0.5F, 1F);
-
-        // pinBitmapProvider allocates a fresh bitmap on every call; selectedBitmapProvider reuses
-        // a pooled bitmap when the pool has one of the right size and config.
-        CreateBitmapProvider pinBitmapProvider = new CreateBitmapProvider();
-        PoolBitmapProvider selectedBitmapProvider = new PoolBitmapProvider();
 
         // The four active statuses share the same renderers and differ only in their two status
         // colors. Each template receives its status name through setStatusIcon.
@@ -100,11 +101,29 @@
         propertyTemplates.put(PropertyStatus.not_for_sale, new OffMarketPropertyPinTemplate(context, pinBitmapProvider, selectedBitmapProvider, simpleRenderer,
                 viewedRenderer, heartRenderer, specialRenderer, groupRenderer, inactiveRenderer, resources.getColor(R.color.not_for_sale),
                 resources.getColor(R.color.focused_not_for_sale), resources.getColor(R.color.text)).setStatusIcon(PropertyStatus.not_for_sale.name()));
-
-        this.schoolTemplate = new SchoolPinTemplate(context, pinBitmapProvider, selectedBitmapProvider, simpleSchoolRenderer, simpleSchoolFocusedRenderer, schoolLabelRenderer, schoolGreatRatingRenderer, schoolRatingRenderer);
+    }
+
+    private SchoolPinTemplate createSchoolTemplate() {
+        PinRenderer simpleSchoolRenderer = new PinRenderer(context, R.drawable.simple_school_pin, 0.5F, 1F);
+        PinRenderer simpleSchoolFocusedRenderer = new PinRenderer(context, R.drawable.simple_focused_school_pin, 0.5F, 1F);
+        PinRenderer schoolLabelRenderer = new PinRenderer(context, R.drawable.school_pin, 0.5F, 0.85F);
+        PinRenderer schoolGreatRatingRenderer = new PinRenderer(context, R.drawable.school_great_rating, 0.5F, 1F);
+        PinRenderer schoolRatingRenderer = new PinRenderer(context, R.drawable.simple_sel_school_pin, 0.5F, 1F);
+
+        return new SchoolPinTemplate(context, pinBitmapProvider, selectedBitmapProvider, simpleSchoolRenderer, simpleSchoolFocusedRenderer, schoolLabelRenderer, schoolGreatRatingRenderer, schoolRatingRenderer);
+    }
+
+    private DistrictPinTemplate createDistrictTemplate() {
+        PinRenderer simpleDistrictRenderer = new PinRenderer(context, R.drawable.simple_district_pin, 0.5F, 1F);
+        PinRenderer simpleDistrictFocusedRenderer = new PinRenderer(context, R.drawable.simple_focused_district_pin, 0.5F, 1F);
+        // District labels use the school drawable too, but through their own renderer object.
+        PinRenderer districtLabelRenderer = new PinRenderer(context, R.drawable.school_pin, 0.5F, 0.85F);
+        PinRenderer districtRatingRenderer = new PinRenderer(context, R.drawable.school_great_rating, 0.5F, 1F);
+        PinRenderer districtIconRenderer = new PinRenderer(context, 2130837908, 0.5F, 1F);
+
         // Renderers are passed in the order the constructor names them: plainRenderer,
         // focusRenderer, labelRenderer, compactRenderer, then iconRenderer.
-        this.districtTemplate = new DistrictPinTemplate(context, pinBitmapProvider, selectedBitmapProvider, simpleDistrictRenderer, simpleDistrictFocusedRenderer, districtLabelRenderer, districtRatingRenderer, districtIconRenderer);
+        return new DistrictPinTemplate(context, pinBitmapProvider, selectedBitmapProvider, simpleDistrictRenderer, simpleDistrictFocusedRenderer, districtLabelRenderer, districtRatingRenderer, districtIconRenderer);
     }
 
     private class CreateBitmapProvider implements BitmapProvider {
@@ -139,22 +158,37 @@
     }
 
     /**
-     * Declared without initializers, so the values the constructor assigns are kept; field
-     * initializers run before the constructor body wherever they appear in the source.
+     * Like districtTemplate, null until its getter is first called.
      */
     private SchoolPinTemplate schoolTemplate;
 
     private DistrictPinTemplate districtTemplate;
 
-    public PropertyPinTemplate getPropertyTemplate(PropertyStatus status) {
+    /**
+     * Synchronized, as are the school and district getters, because the first call builds the
+     * templates and callers on different threads must all get the same ones.
+     */
+    public synchronized PropertyPinTemplate getPropertyTemplate(PropertyStatus status) {
+        if (propertyTemplates.isEmpty()) {
+            createPropertyTemplates();
+        }
+
         return propertyTemplates.get(status);
     }
 
-    public SchoolPinTemplate getSchoolTemplate() {
+    public synchronized SchoolPinTemplate getSchoolTemplate() {
+        if (schoolTemplate == null) {
+            schoolTemplate = createSchoolTemplate();
+        }
+
         return schoolTemplate;
     }
 
-    public DistrictPinTemplate getDistrictTemplate() {
+    public synchronized DistrictPinTemplate getDistrictTemplate() {
+        if (districtTemplate == null) {
+            districtTemplate = createDistrictTemplate();
+        }
+
         return districtTemplate;
     }
 
